A card's download and comparison metadata (user, operate flag, source, edit lock, verify status, download date, bank id) can only be reset with seven separate setter calls. Missing one, such as the edit lock, leaves stale metadata on a record that is reused. Resetting it should be one step that leaves the card data intact.

Card carries two kinds of state. The card fields and the partition data are cardId, customerId, the dates, the flags, sublistKey and dataDate. The seven dis-prefixed fields record who downloaded the record, where it came from, whether it is edit-locked and what its comparison status is. Every field has a plain setter that stores its value unchanged. A caller that wants to return the metadata to its unset state, for example before a record goes through comparison again, has to call setDisUser(null), setDisOperateFlag(null) and so on, seven times. Nothing groups these fields. A forgotten call, most likely setDisEditLock or setDisVerifyStatus, leaves an old lock or status on the object and nothing warns about it.

I want one instance method on Card that nulls exactly the seven dis fields. I considered moving the fields into a separate nested metadata object. That changes the getters other code probably relies on, and it also changes what gets serialized, so I rule it out. Marking the fields transient is out for the same serialization reason. A method that assigns null directly keeps every getter, setter and the serialized shape as they are. Null is the right target because an unset field already reads as null and a fresh instance holds exactly that.

The method must not touch cardId, customerId, sublistKey, dataDate or any other card field. The card and the metadata stay independent, just as setDisBankId changes neither cardId nor customerId. Existing callers such as ComparerService, which gets its cards from getCurrentCard, are unaffected because nothing is renamed. I also add a short comment above the dis field group so readers find the reset next to the fields it covers. No other comment becomes false.

As an example, take a Card with cardId "6222", disEditLock "1" and disVerifyStatus "2". Today, after only setDisVerifyStatus(null), getDisEditLock() still returns "1". After the new method, both getters return null and getCardId() still returns "6222". A test should set all nineteen fields, call the method, and check that the seven dis getters return null while the twelve other getters return their original values.

@@ -39,6 +39,10 @@
 	private String sublistKey;			    	   // 分表键值
 	private String dataDate;                       //数据日期
 
+	/**
+	 * The dis-prefixed fields describe how the record was downloaded and compared;
+	 * clearDownloadInfo resets all of them together and leaves the card fields untouched.
+	 */
 	private String disUser;				           // 下载用户
 	private String disOperateFlag;			     // 数据操作标志 
 	private String disDataFrom;			          // 数据来源
@@ -173,4 +177,18 @@
 	public void setDisBankId(String disBankId) {
 		this.disBankId = disBankId;
 	}
+
+	/**
+	 * Sets every dis-prefixed field back to null, as on a fresh instance. cardId, customerId,
+	 * sublistKey, dataDate and the other card fields keep their values.
+	 */
+	public void clearDownloadInfo() {
+		this.disUser = null;
+		this.disOperateFlag = null;
+		this.disDataFrom = null;
+		this.disEditLock = null;
+		this.disVerifyStatus = null;
+		this.disDataDate = null;
+		this.disBankId = null;
+	}
 }
